The clock comparison checks in SecondActivity can contradict themselves: they read the clock again for each test, so a clock set back midway is announced as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

They also compare moments that lie almost together, so a clock changed while the user is away from the screen goes unnoticed. On returning, including after the screen is recreated, print one line giving the direction and the milliseconds if the wall clock was moved by more than a second. Otherwise, and on first launch, print nothing.

The four compareClock methods have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The message therefore rests on up to three readings, not on one comparison. The else branch claims that time moved forward, yet all that has been established is that one reading was not below the baseline and a different, later reading was not equal to it.

That gap gives a wrong answer with plain numbers. Take a baseline of 5000, a first test reading of 5000 and a clock that is set back so the next reading is 4000. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the method prints "Ok, time still moving forward". That is exactly the situation the "Time travelling, woo hoo!" message exists for. If a single reading of 4000 is used for the whole decision, it is below 5000 and the right message comes out.

The second weakness is one of reach. The baseline and the later readings are taken on consecutive statements, so the window in which a change could be seen is tiny. A user who changes the clock normally does so in the system settings, which means this screen has been left. The Activity does nothing about that today: onCreate passes the saved state to the superclass, installs the layout and keeps no reading of its own. So the useful comparison is between the moment the screen is left and the moment it comes back.

For the first part I want the decision in one static method that takes the two readings as parameters and returns the message. Storing the second reading in a local variable in each of the four methods would also cure the contradiction, but it would leave four copies of the same chain, and that chain is what went wrong in the same way four times. With parameters, the reading cannot change between the tests, and the three outcomes can be checked with fixed numbers. The compareClock methods keep their names and signatures and still print one of the same three texts.

There is one small shift in what those methods print, and I accept it. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present chain ends in the forward message. With one reading of 5000 the answer becomes "Time stood still!". That is true of the pair actually compared, and it is what asking for one pair of readings means.

For the second part, comparing wall-clock values alone is not enough, because real time passes while the user is away. Suppose the screen is left at wall time 1000000 and the user returns ten minutes later, after setting the clock back five minutes. The wall clock then reads 1300000, which is larger than 1000000, so the simple comparison reports forward motion and the change stays hidden. I need a second clock that the user cannot set, to say how much time really went by.

SystemClock.elapsedRealtime() is the right companion. It counts from boot, is unaffected by changes to the wall clock, and keeps counting in deep sleep. uptimeMillis() stops while the device sleeps, so a phone left in a pocket would look as if its wall clock had leapt ahead, and System.nanoTime() is no safer on that point. In the same example, if the elapsed clock goes from 200000 to 800000, the wall clock gained 300000 while 600000 really passed. The difference is minus 300000, and the screen prints "Clock moved back 300000 ms while away".

Some difference between the two clocks is normal. They are read one after the other, and the system may nudge the wall clock by itself to match network time. I therefore treat anything up to and including 1000 milliseconds as no change and stay silent. A shift of 1000 or minus 1000 gives nothing, while 1001 and minus 1001 each give a line. A change of time zone alone gives nothing either, because currentTimeMillis() does not depend on the zone.

The readings are taken in onPause, since that is the point where the user leaves, and compared in onResume. A flag says whether a pair is waiting. I prefer that to treating zero as unset, because the flag states the meaning outright and also covers first launch, where onResume runs with nothing to compare and must print nothing. onResume clears the flag as it uses the pair, so one absence is judged once and each later absence starts from fresh readings.

The fields alone do not survive the Activity being destroyed and created again, whether by rotation or because the system reclaimed the process. So both values also go into the instance state, and onCreate takes them back when they are there. It checks for null, which is what a first launch passes, and for the key, so a bundle that lacks the values is simply treated as having nothing to compare. The existing order in onCreate stays: superclass first, then the layout, then this restoring.

The order of onSaveInstanceState and onPause needs care, because the platform does not promise it for every version. If saving comes first, no pair has been taken yet, and writing the fields would store zeros or an old pair. In that case the save method takes the readings itself. If onPause follows, it renews the pair in the fields, and the bundle keeps one from slightly earlier. Both are sound, because each pair holds the two clocks from the same moment and the calculation only needs that.

A reboot resets the elapsed clock, which would make a stored pair meaningless. As far as I know, ordinary instance state does not outlive a reboot, so I add no special case. The output goes through System.out like every other message here, so the screen's appearance does not change. The comment at the top also has to change: it says the helpers have no calls between them and describes an Activity that only installs its layout, and neither will be accurate once the clock methods share their decision and the Activity remembers when it was left.

The arithmetic is kept apart from the lifecycle methods, in static methods that take plain numbers, so most of it can be tested without a device. Tests should pin the three messages for an after value below, equal to and above the before value, the shift of minus 300000 from the example above, and silence at exactly 1000 in both directions with a line at 1001. One case where both clocks advance by 600000 should give a shift of zero, so that a long absence alone is never reported.

A test on the Activity itself should then cover what the numbers cannot: nothing printed on first launch, nothing after an ordinary pause and resume, and one line when the wall clock is moved between the two. Repeating the last case with a recreation in between proves that the pair travels through the saved state. A further pause and resume without another change should stay quiet, which confirms that a reported shift is not announced twice.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate hands saved state to the superclass and then installs one
- * layout as its screen. Beside it sit stateless helpers with no shared fields and no calls between
- * them. There are static printHello methods, compareClock methods comparing wall-clock readings,
+ * layout as its screen. It notes the wall clock and the time since boot when the screen is left,
+ * carries both through saved state, and on return reports a wall clock that was moved meanwhile.
+ * Beside it sit stateless helpers that use no shared fields. There are static printHello methods,
+ * compareClock methods comparing two wall-clock readings through one common method,
  * currentDate methods returning new Date objects, throwWrapped methods that always throw
  * unchecked, and spinLoop methods with empty ten-pass loops.
  */
@@ -9,23 +11,62 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// Shifts up to this size pass for small automatic corrections of the wall clock.
+	private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+	// Both clocks as they stood when the screen was last left. They count only while
+	// hasLeftReadings is true; onResume uses them up.
+	private boolean hasLeftReadings;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
+
+	/**
+	 * Returns the message for two wall-clock readings, the earlier-taken one first.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the time that really passed;
+	 * negative if it was moved back.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+		return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+	}
+
+	/**
+	 * Returns the line to print for a shift, or null if it is within the tolerance.
+	 */
+	static String shiftMessage(long shiftMillis) {
+		if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+			return "Clock moved back " + -shiftMillis + " ms while away";
+		} else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+			return "Clock moved ahead " + shiftMillis + " ms while away";
+		}
+		return null;
+	}
+
 	void compareClock1() {
 		long someClock = System.currentTimeMillis();
-		// If the system clock is adjusted backward between the baseline and this reading, the
-		// time-travel message prints; otherwise the next test takes a fresh reading.
-		if (System.currentTimeMillis() < someClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken once, so the message always fits the pair compared.
+		System.out.println(clockMessage(someClock, System.currentTimeMillis()));
 	}
 
 	public static void printHello1(String helloFormat[]) {
@@ -44,7 +85,51 @@
 		// Sets the Activity's view from the generated layout id; findViewById can find child views
 		// only after this call.
 		setContentView(R.layout.flashcom_flash_datlight_mxgkod3_activity_orpoxl11);
-	}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			hasLeftReadings = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasLeftReadings) {
+			return;
+		}
+		hasLeftReadings = false;
+		String message = shiftMessage(clockShift(leftWallMillis, leftElapsedMillis,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+		if (message != null) {
+			System.out.println(message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		noteLeftReadings();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform may save state before onPause, when no readings have been taken yet.
+		if (!hasLeftReadings) {
+			noteLeftReadings();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+	}
+
+	private void noteLeftReadings() {
+		leftWallMillis = System.currentTimeMillis();
+		// Unlike the wall clock, this one cannot be set, and it keeps counting in deep sleep.
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		hasLeftReadings = true;
+	}
+
     /**
      * Returns a freshly allocated Date on each call, so callers may change it without affecting
      * one another.
@@ -55,13 +140,7 @@
 
 	void compareClock2() {
 		long someClock2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(someClock2, System.currentTimeMillis()));
 	}
 
 	void throwWrapped1() {
@@ -91,13 +170,7 @@
 
 	void compareClock3() {
 		long someClock3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(someClock3, System.currentTimeMillis()));
 	}
 
 	public static void printHello4(String helloFormat[]) {
@@ -162,13 +235,7 @@
 
 	void compareClock4() {
 		long someClock4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(someClock4, System.currentTimeMillis()));
 	}
 
 	Date currentDate7() {
